Starting the sub-image selector is written out twice in this activity. Opening an album and opening a share source each build or reuse the shared Intent, put the frame size and location on it, and launch it. The two copies can drift, for example if one gains an extra and the other does not. The album-load callback also carries an inline chain that turns the remembered share type into a location code, which buries the reopen logic. I want each of these two things written once, with every launch sending exactly the same extras as it does today.

Two methods start the sub-image selector today. openAlbumDetail checks whether the intent field is null and creates it against Sbook2SubImageSelector2 if so. It then puts the album under INTENT_KEY, puts imgFrameW and imgFrameH under "IMG_FRAME_W" and "IMG_FRAME_H", puts 100 under INTENT_KEY_LOCATION, and calls startActivityForResult with INTENT_REQUEST_CODE. goSubImageSelectorActivity does the same creation and the same frame-size extras with the location it is given, and launches under the same code. The only differences are that the album path adds one extra and fixes the location at 100.

The duplication is not just cosmetic. Both methods rely on one shared, lazily created Intent, and the javadoc on openAlbumDetail promises that extras set once carry over to later launches. That promise is only kept because both copies happen to use the same field in the same way. If someone later adds an extra to one launch, or changes how the Intent is created, the other path keeps the old behaviour without anyone noticing.

The plan is to move the lazy creation into one small private method, subSelectorIntent, that returns the field and creates it on first use. goSubImageSelectorActivity becomes the only place that writes the location and frame size and starts the activity. openAlbumDetail then only puts its album on the shared Intent and calls goSubImageSelectorActivity(100).

I also considered the opposite direction: one private launcher that takes a location and a nullable album, with both public paths calling it. I prefer reusing goSubImageSelectorActivity. It already has exactly the right body, and it is an override of ImageSelectorView that AlbumSourceSelector probably calls. Keeping it as the single launcher means every route into the sub-selector passes through the same lines. Inside it I read the Intent into a local called launchIntent, so it no longer reaches for the field directly and does not shadow it.

The second duplication-style awkwardness is in onTaskComplete. When the remembered share type is not NONE, the callback declares sel, sets it to 100 and then runs an if/else chain: KAKAOSTORY gives 101, INSTARGRAM 103, FACEBOOK 102, WEB_ALBUM 200. All of that sits four levels deep inside a switch and two ifs. I am lifting this mapping into a private locationForShareType(ShareService) that returns the same codes, with 100 for any other type. The callback then reads as "reopen the album, or reopen the share source at its location". The comment describing the mapping moves with it onto the new method, so nothing in the callback claims to compute the code anymore.

Order of extras does not matter to a Bundle, so only the final contents need checking. Take a grid tap on album A with frames 320.0 and 480.0. Today the Intent ends up with selectedAlbum=A, IMG_FRAME_W=320.0, IMG_FRAME_H=480.0 and location=100, launched with request code 100. Afterwards the album is put first, then goSubImageSelectorActivity puts location=100 and the two frame values, which gives the same four extras and the same request code.

Now a callback with FACEBOOK remembered. Today sel becomes 102 and goSubImageSelectorActivity(102) runs. Afterwards locationForShareType returns 102 and the same call follows. A later launch after an album was opened still carries the stale selectedAlbum extra, just as the shared Intent did before, because the field is still created only once.

The edge cases stay as they are. A null album still reaches the toast branch, because the null check in openAlbumDetail is untouched. The NONE case still returns before any mapping happens. onActivityResult still calls goSubImageSelectorActivity(103) directly, and it goes through the same single launcher. A test could pin this down by launching through both paths with a recorded Intent. It should assert the exact extras (album, both frame floats, location) and request code 100 in each case, and check that each ShareService value maps to 101, 102, 103, 200 or 100.

@@ -140,22 +140,8 @@
                                     return;
                                 }
 
-                                // Turns the remembered share type into a location code: KAKAOSTORY
-                                // gives 101, FACEBOOK 102, INSTARGRAM 103, WEB_ALBUM 200, and any
-                                // other type 100.
-                                int sel;
-                                sel = 100;
-                                if (shareType == ShareService.KAKAOSTORY) {
-                                    sel = 101;
-                                } else if (shareType == ShareService.INSTARGRAM) {
-                                    sel = 103;
-                                } else if (shareType == ShareService.FACEBOOK) {
-                                    sel = 102;
-                                } else if (shareType == ShareService.WEB_ALBUM) {
-                                    sel = 200;
-                                }
-
-                                goSubImageSelectorActivity(sel);
+                                // Any other remembered share source reopens at its location code.
+                                goSubImageSelectorActivity(locationForShareType(shareType));
                                 break;
                             }
                         }
@@ -194,16 +180,8 @@
      */
     private void openAlbumDetail(AlbumItem album) {
         if(album != null){
-            if (intent == null) {
-                intent = new Intent(Sbook2AlbumSelectorActivity2.this, Sbook2SubImageSelector2.class);
-            }
-            intent.putExtra(INTENT_KEY, album);
-            intent.putExtra("IMG_FRAME_W", imgFrameW);
-            intent.putExtra("IMG_FRAME_H", imgFrameH);
-
-            intent.putExtra(INTENT_KEY_LOCATION, 100);
-
-            startActivityForResult(intent, INTENT_REQUEST_CODE);
+            subSelectorIntent().putExtra(INTENT_KEY, album);
+            goSubImageSelectorActivity(100);
         }else{
             Toast.makeText(this, "앨범 정보가 없습니다. ",Toast.LENGTH_SHORT).show();
         }
@@ -386,13 +364,39 @@
      */
     @Override
     public void goSubImageSelectorActivity(int location) {
+        Intent launchIntent = subSelectorIntent();
+        launchIntent.putExtra(INTENT_KEY_LOCATION, location);
+        launchIntent.putExtra("IMG_FRAME_W", imgFrameW);
+        launchIntent.putExtra("IMG_FRAME_H", imgFrameH);
+
+        startActivityForResult(launchIntent, INTENT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the single sub-selector Intent, creating it on first use. Extras put on it stay for
+     * later launches unless they are overwritten.
+     */
+    private Intent subSelectorIntent() {
         if (intent == null) {
             intent = new Intent(Sbook2AlbumSelectorActivity2.this, Sbook2SubImageSelector2.class);
         }
-        intent.putExtra(INTENT_KEY_LOCATION, location);
-        intent.putExtra("IMG_FRAME_W", imgFrameW);
-        intent.putExtra("IMG_FRAME_H", imgFrameH);
-
-        startActivityForResult(intent, INTENT_REQUEST_CODE);
+        return intent;
+    }
+
+    /**
+     * Turns a remembered share type into a sub-selector location code: KAKAOSTORY gives 101,
+     * FACEBOOK 102, INSTARGRAM 103, WEB_ALBUM 200, and any other type 100.
+     */
+    private int locationForShareType(ShareService shareType) {
+        if (shareType == ShareService.KAKAOSTORY) {
+            return 101;
+        } else if (shareType == ShareService.INSTARGRAM) {
+            return 103;
+        } else if (shareType == ShareService.FACEBOOK) {
+            return 102;
+        } else if (shareType == ShareService.WEB_ALBUM) {
+            return 200;
+        }
+        return 100;
     }
 }
